The tests for the badge and emote jobs only cover the tidy case. Each badge owner has a single badge, the channel always has a badge of its own, and the emote job runs once. An emote stored twice would also go unnoticed, because the stored rows are compared as a set. Please cover two versions of one badge set, a channel without badges of its own while another channel has one, and a second emote run after a new emote appears. Repeated emote rows should fail the tests. Only the tests change, not the jobs.

The badge test registers two badges, subscriber version 0 with no channel and bits version 100 for the channel, runs FetchBadgesJob and compares two files. The emote test registers ids 25 and 88, runs FetchEmotesJob once and compares the rows with those ids. Both are sound as far as they go, but the input is as friendly as it can be. Nothing checks what the badge job must leave alone, and nothing checks what a repeated emote run does to rows that already exist.

The emote assertion also has a blind spot of its own. It filters the table to the two ids and then calls toSet before comparing. The set is there so that row order does not matter, but it also collapses equal rows. If the table held id 25 twice and id 88 once, the filtered list would have three entries, the set would have two, and the assertion would pass. With a single run that is a minor gap, but for a second run it would hide exactly the fault worth looking for.

So I want the emote comparison to ignore order but not repetition. Sorting the filtered rows by id and comparing lists does that. In the same example, the sorted list holds two entries for 25 and one for 88, which differs from the expected two-element list, so the test fails. For a correct table the rows come out as 25 and then 88, whatever order the query returns. The ids are strings, and "25" sorts before "88" as a string too, so no numeric conversion is needed.

Two tests now need to read the table, so the LiveData code becomes a helper, storedEmotes, which takes the wanted ids. It still observes on the main looper and waits for the first list, and it still filters, so unrelated emotes already in the table do not matter. The observer is still never removed, as the existing comment says. Each call asks the DAO for its LiveData and has its own stored variable, and each test reads only once, after its last run, so no test relies on a later delivery.

The second emote test registers id 25, runs the job, registers id 88 and runs the job again on a freshly set up service. A new service matters because run waits on the shadow's isJobFinished flag, and reusing the first instance could satisfy that wait with the flag left over from the first run. The expected result is one row for each id. This pins down both halves of the behaviour: the new emote arrives, and the old one is neither lost nor repeated. It assumes that the job fetches again on every run and replaces existing rows, which is probably so but should be confirmed when the tests are run.

For badges, the first sharpening goes into the existing test. I add bits version 1000 for the same channel, with the single byte 6. Today only one version of any set is present, so a job that saved only one version of each set would still pass. With versions 100 and 1000 together, bits.100.png must hold 4, 5 and bits.1000.png must hold 6. An implementation that kept only one of them, or wrote both to the same file, would fail.

The other badge case is a channel that has none of its own. The server holds the global subscriber badge and a bits badge of version 5000 that belongs to a different channel. After the run, subscriber.0.png must hold 1, 2, 3, and bits.5000.png must not exist. The positive check matters as much as the negative one, because a job that gave up on an empty channel would otherwise pass by saving nothing at all. Version 5000 is used by no other badge in these tests, so the absence check cannot be confused by a file that another case expects.

Two badge tests need the same extras, so I turn that setup into runBadgesJob, which returns the job so the caller can read its cacheDir. Repeating the setok and pvdrUrl strings in a second test would be the alternative, but then the endpoint would stand in two places. The helper needs the channel, so the channel becomes a private property of the test class. I make it lazy because the server is a JUnit rule, and a plain initialiser would touch its state while the test class is being constructed, before the rule has been applied.

I leave out a badge with the same set and version both globally and for the channel. Both would map to one file name, and the present tests do not say which should win, so an assertion there would be inventing a rule. I also leave out malformed extras such as a missing pvdrUrl. What the job should do then is a decision for the job itself, and a guessed expectation could simply leave awaitMain waiting for a finish that never comes.

The existing checks all survive. The two file comparisons stay, the emote expectation keeps the same two values, and its comparison only becomes stricter. The header comment speaks of one badge test and one emote test, so it has to become plural. The comment about comparing as a set has to be rewritten too, since it would otherwise describe the behaviour I am replacing. The only new import is assertFalse, for the file that must be absent.

@@ -1,7 +1,7 @@
 /*
  * Runs the badge and emote jobs one at a time and checks what they stored. run builds
- * JobParameters by reflection, starts the job and waits until it reports finishing. The badge test
- * then reads image files from the job's cache dir, and the emote test reads the emote table
+ * JobParameters by reflection, starts the job and waits until it reports finishing. The badge tests
+ * then read image files from the job's cache dir, and the emote tests read the emote table
  * through a LiveData observer.
  */
 package com.melnolor.firestream.streamcore.workers
@@ -18,6 +18,7 @@
 import com.melnolor.firestream.data.model.twitch.Emote
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,6 +38,9 @@
     @get:Rule
     val server = StandInServer()
 
+    /** The channel the badge job runs for. Lazy, so the server is only asked for it inside a test. */
+    private val channel by lazy { server.state.twitch("badged") }
+
     private fun run(job: JobService, extras: PersistableBundle = PersistableBundle()) {
         // JobParameters is built by reflection with job id 1, the given extras, and nulls or
         // defaults for the rest. The 13 parameter types must match the constructor in the Android
@@ -53,12 +57,8 @@
         awaitMain("jobFinished") { shadowOf(job).isJobFinished }
     }
 
-    @Test
-    fun badgesJobSavesTheGlobalAndChannelBadges() {
-        val channel = server.state.twitch("badged")
-        // One badge has no channel and one belongs to the channel, so the job has to save both.
-        server.state.addBadge(null, "subscriber", "0", byteArrayOf(1, 2, 3))
-        server.state.addBadge(channel, "bits", "100", byteArrayOf(4, 5))
+    /** Runs the badge job for [channel] and returns it, so that a test can read its cache dir. */
+    private fun runBadgesJob(): FetchBadgesJob {
         val job = Robolectric.setupService(FetchBadgesJob::class.java)
 
         // setok carries the session as a Bearer value, and pvdrUrl is the badge endpoint for the
@@ -67,11 +67,49 @@
             putString("setok", "Bearer " + server.state.newSession(channel))
             putString("pvdrUrl", "https://mobile-api.example/api/v1/badges/${channel.providerId}")
         })
+        return job
+    }
+
+    @Test
+    fun badgesJobSavesTheGlobalAndChannelBadges() {
+        // One badge has no channel and two are versions of one set of the channel, so the job has
+        // to save all three and keep the two versions apart.
+        server.state.addBadge(null, "subscriber", "0", byteArrayOf(1, 2, 3))
+        server.state.addBadge(channel, "bits", "100", byteArrayOf(4, 5))
+        server.state.addBadge(channel, "bits", "1000", byteArrayOf(6))
+
+        val job = runBadgesJob()
 
         // Each badge is saved in the job's cacheDir as set.version.png with its bytes unchanged.
         // For example, subscriber.0.png holds 1, 2, 3.
         assertArrayEquals(byteArrayOf(1, 2, 3), File(job.cacheDir, "subscriber.0.png").readBytes())
         assertArrayEquals(byteArrayOf(4, 5), File(job.cacheDir, "bits.100.png").readBytes())
+        assertArrayEquals(byteArrayOf(6), File(job.cacheDir, "bits.1000.png").readBytes())
+    }
+
+    @Test
+    fun badgesJobSavesOnlyTheGlobalBadgesForAChannelWithoutItsOwn() {
+        // The bits badge belongs to a different channel, so it must not be saved here.
+        server.state.addBadge(null, "subscriber", "0", byteArrayOf(1, 2, 3))
+        server.state.addBadge(server.state.twitch("neighbour"), "bits", "5000", byteArrayOf(7))
+
+        val job = runBadgesJob()
+
+        assertArrayEquals(byteArrayOf(1, 2, 3), File(job.cacheDir, "subscriber.0.png").readBytes())
+        assertFalse(File(job.cacheDir, "bits.5000.png").exists())
+    }
+
+    /** Reads the emotes with the given [ids] from the table, sorted by id, keeping repeated rows. */
+    private fun storedEmotes(vararg ids: String): List<Emote> {
+        val emotes = FireStream.database!!.emoteDao().getEmotesLive()
+        var stored: List<Emote>? = null
+        // LiveData delivers to observers on the main looper, so the test waits there until the
+        // first list arrives. The observer is never removed.
+        emotes.observeForever { stored = it }
+        awaitMain("the emotes") { stored != null }
+        // Only the given ids are kept, sorted, so other emotes already in the table and the row
+        // order do not matter. The result is a list, so an emote stored twice still shows.
+        return stored!!.filter { it.id in ids }.sortedBy { it.id }
     }
 
     @Test
@@ -81,14 +119,18 @@
 
         run(Robolectric.setupService(FetchEmotesJob::class.java))
 
-        val emotes = FireStream.database!!.emoteDao().getEmotesLive()
-        var stored: List<Emote>? = null
-        // LiveData delivers to observers on the main looper, so the test waits there until the
-        // first list arrives. The observer is never removed.
-        emotes.observeForever { stored = it }
-        awaitMain("the emotes") { stored != null }
-        // Only ids 25 and 88 are compared, as a set, so other emotes already in the table and the
-        // row order do not matter.
-        assertEquals(setOf(Emote("Kappa", "25"), Emote("PogChamp", "88")), stored!!.filter { it.id in setOf("25", "88") }.toSet())
+        assertEquals(listOf(Emote("Kappa", "25"), Emote("PogChamp", "88")), storedEmotes("25", "88"))
+    }
+
+    @Test
+    fun emotesJobRunAgainAddsNewEmotesWithoutRepeatingOldOnes() {
+        server.state.addEmote("25", "Kappa", byteArrayOf(9))
+        run(Robolectric.setupService(FetchEmotesJob::class.java))
+
+        // The second run uses a new service, because the first one already reports finishing.
+        server.state.addEmote("88", "PogChamp", byteArrayOf(8))
+        run(Robolectric.setupService(FetchEmotesJob::class.java))
+
+        assertEquals(listOf(Emote("Kappa", "25"), Emote("PogChamp", "88")), storedEmotes("25", "88"))
     }
 }
